In PlaylistItemContent, the remembered click and long-click handlers sit in untyped mutable variables and are only cast to `() -> Unit` when passed to playlistCard. Make each handler read-only and correctly typed from its declaration, so mistakes surface at compile time. Handler reuse must not change.

Both handlers follow the same pattern. `clickBlock` starts as whatever `composer.u()` returns, is overwritten with a fresh lambda if `clickInvalid` is true or the value is `n.a.a()`, and is finally cast in the `playlistCard` call. One `var` therefore plays two roles: the raw stored value, which may be the `n.a.a()` marker, and the finished handler. Its type is probably `Any?`, so the compiler cannot tell these roles apart. The cast at the call also covers the freshly built lambda, which needs no cast at all.

I want to give each role its own `val`. `storedClick` holds what `composer.u()` returned, and `clickBlock` becomes the result of an `if` expression: either the new lambda, after it has been handed to `composer.a`, or `storedClick` cast to `() -> Unit`. The cast then applies only on the branch that needs it, and `playlistCard` receives plain typed arguments. Declaring the `var` with a function type would not work, because the marker has to be compared before any cast. A shared helper for both handlers is possible, but it would hide the composer calls, whose order matters here, to save only a few lines.

Suppose `clickInvalid` is false and the stored value is an earlier lambda L. The present lines pass L on, and so do the new ones. If the stored value is `n.a.a()`, both versions build a lambda around `onClick(playlist)`, store it through `composer.a` and pass that same instance on. The long-click handler behaves alike with `longClickInvalid` and `onLongClick`.

One detail shifts: a stored value of the wrong type would now fail where it is read, rather than at the `playlistCard` call. The argument to `composer.a` is now declared as `() -> Unit`, so I still have to check that the call resolves to the same overload. A test should pin down that unchanged inputs yield the same handler instance, and that a changed playlist yields a handler that calls back with the new playlist.

@@ -44,22 +44,24 @@
 
             o.a(composer, -1372979965, "CC(remember):VideoPlaylistsGrid.kt#9igjgp")
             val clickInvalid = composer.b(onClick) or composer.c(playlist)
-            var clickBlock = composer.u()
+            val storedClick = composer.u()
             // A new lambda is made when onClick or the playlist changed, or when the stored value
             // equals n.a.a(). Otherwise the earlier instance is passed on unchanged.
-            if (clickInvalid || clickBlock === n.a.a()) {
-                clickBlock = { onClick(playlist) }
-                composer.a(clickBlock)
-            }
+            val clickBlock = if (clickInvalid || storedClick === n.a.a()) {
+                val newClick = { onClick(playlist) }
+                composer.a(newClick)
+                newClick
+            } else storedClick as () -> Unit
             o.a(composer)
 
             o.a(composer, -1372978874, "CC(remember):VideoPlaylistsGrid.kt#9igjgp")
             val longClickInvalid = composer.b(onLongClick) or composer.c(playlist)
-            var longClickBlock = composer.u()
-            if (longClickInvalid || longClickBlock === n.a.a()) {
-                longClickBlock = { onLongClick(playlist) }
-                composer.a(longClickBlock)
-            }
+            val storedLongClick = composer.u()
+            val longClickBlock = if (longClickInvalid || storedLongClick === n.a.a()) {
+                val newLongClick = { onLongClick(playlist) }
+                composer.a(newLongClick)
+                newLongClick
+            } else storedLongClick as () -> Unit
             o.a(composer)
 
             // itemDirty is at most 0b1110, and 0b1110 shr 3 is 1, which the 0xe mask clears, so
@@ -67,8 +69,8 @@
             playlistCard(
                 playlist = playlist,
                 isSelected = isSelected,
-                onClick = clickBlock as () -> Unit,
-                onLongClick = longClickBlock as () -> Unit,
+                onClick = clickBlock,
+                onLongClick = longClickBlock,
                 composer = composer,
                 changed = 0xe and (itemDirty shr 3),
             )
